The adapter can append items or swap in a whole new list, but it has no way to take rows out. When a user deletes a post, the holder sends the delete action up to the screen. Once that delete goes through, the screen's only option is to replace the entire list, which redraws everything and loses the removal animation. We want to be able to remove a single row, a given item, or a run of rows in place. The rows that shift up must still report the correct positions afterwards.

The adapter has two ways to change its data today. addItems appends a batch and notifies only the inserted range. setItems replaces the list reference and calls notifyDataSetChanged. Rows also report actions upward. dispatchDeleteEvent passes a type and an id to the callback's delete method. After that, nothing in the adapter helps the screen reflect the deletion. The screen has to rebuild or mutate the list itself and then call setItems, which redraws every visible row. The alternative is to reach into the list and pick the right notify call on its own. That is an awkward gap for an adapter whose holders offer deletion in edit mode.

Positions make this more than a call to notifyItemRemoved. bindItem hands the position to holder.bind along with the item and the adapter. Holders that keep that bound position, rather than asking getLayoutPosition at click time, would go on dispatching stale positions after a row above them disappears. One event path probably works this way: the "more" holder dispatches a position value it keeps. So a removal has to notify the removed range, and it also has to rebind every row from the removal point to the end of the list, so those holders receive their new positions.

I want three entry points. The first removes at a position and returns the removed item. The second removes a given Visitable and reports whether it was present. The third removes a run of rows starting at a position and returns how many went. The range version does the real work, and the other two delegate to it. That keeps the notification logic in one place. A range method is worth having because select mode exists and may let several adjacent rows go at once. Collapsing a block of loaded rows is the same operation.

I considered letting removal simply call notifyDataSetChanged, the way setItems does. That would fix the stale positions, but it throws away the removal animation and rebinds every row, including those above the removed one. That is exactly the cost the feature is meant to avoid. Using notifyItemRangeRemoved plus notifyItemRangeChanged on only the shifted tail is the precise version, and it mirrors how addItems limits itself to the inserted range.

In the range method I take positionStart and itemCount. It returns 0 without touching anything when the list is null, when positionStart is negative or not below the size, or when itemCount is zero or less. The count is clamped with Math.min to the rows that actually exist from the start position. The rows are cleared through subList(positionStart, positionStart + count).clear(). Then notifyItemRangeRemoved(positionStart, count) is sent. After that, the shifted tail is items.size() - positionStart rows. If that number is positive, notifyItemRangeChanged covers it. If the removal reached the end of the list, no change notification is needed.

Here is an example with ten items. Today the only way to drop the item at position 3 is setItems, which rebinds everything. With the new code, removeItem(3) removes that item and notifies removal at position 3. The list now holds nine items, so six rows shift, and the change notification covers positions 3 through 8. Another example: removeItems(8, 5) on the same ten items clamps the count to 2. It removes positions 8 and 9, and there is no shifted tail, so it notifies nothing further and returns 2.

The position-based removeItem returns null for an out-of-range position instead of throwing. That matches the way the range method quietly returns 0 there, and it suits a caller who may act on a position that went stale between the click and the server reply. The item-based overload looks the item up with indexOf. If it is absent, or the list is null, it returns false. Passing null as the argument resolves to the Visitable overload, because an int cannot take null, so there is no ambiguity for callers.

One edge case is the mutability of the list. Removal mutates the list the adapter holds, just as addItems already calls addAll on it. So a list that rejects modification fails the same way in both directions, and I am not changing that. After setItems the removals act on the new list reference. The setItems comment mentions only addItems today, so I will widen it to cover removal too.

Callers do not change. addItems, setItems, the mode setters and the dispatch methods keep their signatures and behaviour, so the activity and the fragment keep compiling as they are. I will extend the class header comment and the dispatchDeleteEvent comment to point out that the screen can now drop the row in place once the delete goes through. I will also put a short note in bindItem explaining why removals rebind the shifted rows, because that link is not obvious from the removal code alone.

A test should pin down a few things, using an adapter with a spied data observer. For removeItem(3) on ten items, it should check a removal at 3 with count 1 and a change from 3 with count 6. For removal of the last position, it should check that only the removal is notified. It should check the clamped count in the range version, the null and false returns for bad input, and that getItemCount drops by the number of rows removed.

@@ -3,7 +3,8 @@
  * type(viewHolderFactory), and that value is used both as the layout resource to inflate and as
  * the key DefaultItemTypeFactory uses to build the holder. Holders bind themselves with a
  * reference to this adapter and report user actions through the dispatch methods, which forward to
- * the AssociationCallback when one is set.
+ * the AssociationCallback when one is set. Once such an action has been carried out, single rows
+ * or runs of rows can be removed in place, without resetting the whole list.
  */
 package com.galrerex.miido.association.adapter;
 
@@ -54,8 +55,53 @@
     }
 
     /**
-     * This replaces the list reference, so later addItems calls append to the new list, and it
-     * forces a full redraw.
+     * Removes the item at the given adapter position and returns it, or returns null when the
+     * position is outside the list. See removeItems for how the following rows are refreshed.
+     */
+    public Visitable removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Visitable removed = items.get(position);
+        removeItems(position, 1);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if the list contains it and returns whether anything was removed.
+     */
+    public boolean removeItem(Visitable item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItems(position, 1);
+        return true;
+    }
+
+    /**
+     * Removes up to itemCount items starting at positionStart and returns how many were removed.
+     * The count is clamped to the end of the list. Holders are bound with their position, so every
+     * row that shifts up is rebound too; for example removing position 3 from 10 items notifies the
+     * removal of 3 and a change of positions 3 to 8.
+     */
+    public int removeItems(int positionStart, int itemCount) {
+        if (items == null || positionStart < 0 || positionStart >= items.size() || itemCount <= 0) {
+            return 0;
+        }
+        int count = Math.min(itemCount, items.size() - positionStart);
+        items.subList(positionStart, positionStart + count).clear();
+        notifyItemRangeRemoved(positionStart, count);
+        int shifted = items.size() - positionStart;
+        if (shifted > 0) {
+            notifyItemRangeChanged(positionStart, shifted);
+        }
+        return count;
+    }
+
+    /**
+     * This replaces the list reference, so later addItems and removal calls work on the new list,
+     * and it forces a full redraw.
      */
     public void setItems(List<Visitable> items) {
         this.items = items;
@@ -71,6 +117,7 @@
 
     public void bindItem(BaseViewHolder holder, int position) {
         Visitable visitable = items.get(position);
+        // The position is handed to the holder, which is why removals rebind the rows that shift.
         holder.bind(context, visitable, position, this);
     }
 
@@ -123,6 +170,10 @@
         }
     }
 
+    /**
+     * Only reports the request. Once the delete has gone through, the screen can drop the row in
+     * place with removeItem instead of resetting the list.
+     */
     public void dispatchDeleteEvent(int type,String id){
         if(listener != null){
             listener.delete(type,id);
